After a player claims their rank reward, the awards panel does not change. The reward dialog appears, but the contest is deliberately not re-fetched when the dialog closes. The message still says the player is ranked and unrewarded, and the claim button stays enabled with its listener attached, so it can be pressed again.

The panel should show the claim straight away. The message should switch to the "already rewarded" text and the claim button should be disabled, without another network fetch. A later reload should still rely on the server's state.

Today `buildRankView` picks the rank message and the claim button's disabled flag from three inputs: whether `awards` is null, the player's rank points, and `player.getMissions().isRankRewarded(rank, awards.getContestId())`. `buildRankList` then attaches `AcquireRankRewardListener` only when the button is enabled. These methods run only from `refresh`, and `refresh` runs after a load.

`onEvent` shows the reward dialog and then sets `rewardDialogShown`. That flag makes the next `onStart`, the one that runs when the dialog closes, skip the fetch. The skip is intended, but nothing else redraws the panel after a claim. The view stays exactly as it was built before the claim.

Take a player with rank 3 in a loaded contest whose reward is not yet taken. Before the claim, the message is "mission.awards.ranked" with 3 and the button is enabled. After the claim and dialog, the same message and the same enabled button with its listener remain. Whether the player's mission data is updated locally when the claim goes through probably depends on the listener and network path. Even if it were updated, nothing rebuilds the view, so the stale state stays until a later `onStart` fetches the contest again.

My fix is to remember, inside the panel, which contest the reward was claimed for. I keep a reference to the `Contest` object itself. I do not store the contest id, because I do not want to assume the id's type. `buildRankView` treats a match with the current `awards` as rewarded, in addition to the existing `isRankRewarded` check.

Comparing references has a useful property. A later reload assigns a new contest object to `awards`, so the local marker stops matching on its own. The decision then falls back entirely to the server-backed `isRankRewarded`. The panel never needs to clear the marker, and it cannot wrongly disable the button for the next contest. Before any claim the marker is null. The null-awards case is handled by the first branch, so the comparison is only reached with a non-null `awards`, where null never matches.

To redraw, I add a small private method. It sets the marker and then calls `buildRankView` and `buildRankList`. I deliberately skip `populateRanks`, which would show the "empty" or "aggregating" toast a second time and re-sort entries that have not changed. Calling `refresh` would have been shorter, but the repeated toasts would be noise directly on top of the reward dialog.

Rebuilding is safe for three reasons. `buildRankView` already calls `clear()` before applying the layout, so the old button and its listener are discarded rather than stacked. `rankedEntries` is untouched, so `RankListAdapter` reads the same data. The dialog lives on the stage, not in this group, so clearing the group does not close it.

In `onEvent` I call the new method after `rewardDialogShown = true`. The early dereference of `awards` in that method already requires a loaded contest, so the rebuild takes the non-null path. The rank branch, rewarded variant, then yields "mission.awards.ranked.rewarded" with rank 3 and `isDisabled = true`, and `buildRankList` attaches no listener. With the same input as before, the panel now shows the rewarded message and a disabled button right after the claim. A player with rank 0 never reaches `onEvent`, because their button is disabled and has no listener.

I also correct the comments this makes incomplete: the class header's description of `onEvent` and the comment above the rewarded check. A test should pin down four things. After a claim event, the button is disabled and has no listener. The message key is the rewarded one with the right rank. No toast is shown again. Once a reload supplies a fresh contest where the server says the reward is not taken, the button is enabled again.

@@ -4,7 +4,7 @@
  * then fetches the contest over the network. AwardsLoadTask stores the player and contest and
  * calls refresh, which sorts the entries, builds the rank view into parent and fills the list.
  * onEvent shows a reward dialog for an event payload and sets a flag, so the next onStart skips
- * reloading.
+ * reloading. It then rebuilds the rank view so the claimed reward shows as rewarded at once.
  */
 package com.belrivio.sow.mission.awards;
 
@@ -50,6 +50,12 @@
      */
     boolean loadPending;
     private boolean rewardDialogShown;
+    /**
+     * Contest whose rank reward was claimed from this panel. buildRankView treats it as rewarded
+     * even before the player's mission data reports it. A reload replaces awards, so the check then
+     * falls back to the player's mission state.
+     */
+    private Contest rewardClaimedFor;
 
     public AwardingMissionPanel setParent(UiNode parent) {
         this.parent = parent;
@@ -76,6 +82,16 @@
      */
     final void refresh() {
         populateRanks();
+        buildRankView();
+        buildRankList();
+    }
+
+    /**
+     * Rebuilds the rank view and list without re-sorting entries or showing the toasts again, so a
+     * claim made in this panel shows at once with the rewarded message and a disabled button.
+     */
+    private void showRankRewardClaimed() {
+        rewardClaimedFor = awards;
         buildRankView();
         buildRankList();
     }
@@ -109,9 +125,12 @@
         else {
             int rank = awards.getRankPoints(player.getFirst());
 
-            // A reward already taken for this rank and contest id switches the message and
-            // disables the button.
-            if (player.getMissions().isRankRewarded(rank, awards.getContestId())) {
+            // A reward already taken for this rank and contest id, or claimed from this panel for
+            // the loaded contest, switches the message and disables the button.
+            boolean rewarded = rewardClaimedFor == awards
+                    || player.getMissions().isRankRewarded(rank, awards.getContestId());
+
+            if (rewarded) {
                 rankView.findSwitch("rankMessage").text = TextManager.getText(
                         "ui", "mission.awards.ranked.rewarded", rank);
                 rankView.findSlot("acquireRankReward").isDisabled = true;
@@ -162,6 +181,9 @@
         // Set after showing the dialog, so that the onStart run when it closes does not re-fetch
         // the contest.
         rewardDialogShown = true;
+        // The contest is not re-fetched, so the view is rebuilt here to show the claim at once and
+        // to leave the now disabled button without a listener.
+        showRankRewardClaimed();
     }
 
     @Override
